The secure storage bridge tests repeat the same request JSON by hand in every test: the get-by-id arguments, the set-with-record arguments, the list arguments and the replace-import wrapper. The app id "acme.notes" is written in five places, and the log path is resolved twice. The long file walk that proves no plaintext reaches disk sits inline in the first test. All of this makes the tests hard to read and easy to break when the secure table layout or the app id changes. The tests should read as the scenarios they describe, and every current check must stay.

The test class drives the secure bridge through raw JSON strings. Each test builds its arguments by concatenating escaped quotes: `"{\"table\":\"notes\",\"id\":\"" + id + "\"}"` for a get, `"{\"table\":\"notes\",\"id\":\"n1\",\"record\":{\"text\":\"x\"}}"` for a set, `"{\"table\":\"notes\"}"` for a list, and `"{\"data\":" + export + ",\"replace\":true}"` for a replace-import. The set string appears word for word in two tests. The list string appears twice in one test. The import wrapper is built twice. Reading any test means decoding these strings to see which row is touched.

The app id is just as scattered. "acme.notes" is passed in `ok`, in `secure`, in the tamper test's direct `call`, in the local bridge construction, and as the first segment of the hard-coded path in `tableFile`. If the fixture app ever changes, all five must change together. Nothing ties them to each other, even though the third test only makes sense if the local and secure databases share both folder and app.

`secure` resolves `data.resolve("openlogs.jsonl")` twice in one expression, once for the database and once for the bridge. The header comment says both log to one file. The code keeps that true only because the two literals happen to match. A single local path variable makes the sharing explicit. I keep two separate `OpenLogWriter.to` calls, because folding them into one shared writer would change how the fixture is wired. That is not what this tidy-up is for.

The largest block is the walk at the end of the first test. It opens `Files.walk(data)`, filters regular files, reads each as ISO_8859_1 and asserts the secret is absent, with a three-line comment about why. This is a self-contained assertion that "no file under this folder contains this text". Pulling it into a helper with that comment as its Javadoc lets the test end on one line that says what it proves. The helper takes the folder and the text, so the marker is passed explicitly rather than read from the constant inside. Because it reads files, it declares `throws IOException`, which needs a new `java.io.IOException` import. The first test already declares `throws Exception`, so the call site needs nothing else.

For the request JSON I add small static builders. `noteArgs(id)` gives the get shape. `noteArgs(id, record)` gives the set shape, with the record passed as raw JSON. `replaceImportArgs(export)` wraps an export. A `LIST_NOTES` constant holds the list arguments. I considered one general builder that takes a map of fields. That would need a JSON writer this file does not use, or quoting logic that could hide mistakes in what is sent. Plain concatenation inside a few named helpers keeps the bytes on the wire identical to today's, which matters because these tests exercise the bridge's parsing.

I leave the insert arguments inline. They are used once and differ in shape, since they carry no id. Bending `noteArgs` to accept a missing id would cost more clarity than it saves. The `"{}"` export arguments also stay as they are.

Reading a note's text, `string(objectField(x, "record"), "text")`, appears twice in the first test: once on the get result and once on the listed row. A `noteText` helper names that. It works on both because a listed row and a get result both carry a `record` object.

The overloaded `call` uses the same reasoning. Every call except the app-mismatch check targets the fixture app, so a three-argument `call(bridge, action, args)` that fills in `APP` serves `ok` and the tamper test's direct get. The four-argument form stays for the "acme.other" mismatch case, which is the one place a different app id is the point. `ok` keeps its signature, and its assertion message is still `response.toJson()`.

`tableFile` becomes `data.resolve(APP).resolve("secure/io.melsaren.secure/tables/notes.jsonl")`. On a default file system this resolves to the same path as the old single literal, so the existence check and the tamper test's direct file edit still hit the same file. The third test builds the plain local database with `APP` too. That makes visible that the two bridges share the app, which is the test's premise.

Two examples confirm nothing changes on the wire. For the tamper test's read, the old literal is `{"table":"notes","id":"n1"}`. `noteArgs("n1")` concatenates `{"table":"notes","id":"` + `n1` + `"}`, which gives the same characters. For the restore in the first test, if the export returns some text E, the old and new forms both produce `{"data":` + E + `,"replace":true}`. The set of an empty n2 record becomes `noteArgs("n2", "{}")`, which gives `{"table":"notes","id":"n2","record":{}}`, exactly as before.

Every assertion survives with the same operands. The secret round-trips through get and list, the export lacks the secret, exactly one row remains after replace-import, the mismatch error code is `storage.secure.app_mismatch`, the table file exists, and no file under the data folder holds the secret. The tamper test still expects `storage.secure.decryption_failed`, and the local-import test still requires `found` to be true. The comments on the replace-import and the local bridge stay next to the lines they describe, and the walk comment moves with the code it explains.

The class header and the Javadoc on `tableFile` stay accurate. Both still log to one openlogs.jsonl, and the table is still one JSON line per row under the app's secure folder. No production class is touched, and no name other files could use changes. The test methods, `SECRET`, `secure`, `call`, `ok` and `tableFile` all keep their signatures, and the additions are private or package-invisible helpers.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,12 @@
      */
     private static final String SECRET = "kept-in-the-vault";
 
+    /** The app every fixture database and request belongs to, unless a test says otherwise. */
+    private static final String APP = "acme.notes";
+
+    /** Arguments that address the whole notes table, as used by list. */
+    private static final String LIST_NOTES = "{\"table\":\"notes\"}";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -40,15 +47,20 @@
         return bridge.handle(new BridgeRequest("r1", appId, "storage.secure", action, args, ""));
     }
 
+    private BridgeResponse call(BridgeHandler bridge, String action, String args) {
+        return call(bridge, APP, action, args);
+    }
+
     private String ok(BridgeHandler bridge, String action, String args) {
-        BridgeResponse response = call(bridge, "acme.notes", action, args);
+        BridgeResponse response = call(bridge, action, args);
         assertTrue(response.toJson(), response.ok());
         return response.resultJson();
     }
 
     private BridgeHandler secure(Path data) {
-        return new MelsarenSecureLocalDatabaseBridge(MelsarenSecureLocalDatabase.at(data, "acme.notes",
-                OpenLogWriter.to(data.resolve("openlogs.jsonl"))), OpenLogWriter.to(data.resolve("openlogs.jsonl")));
+        Path log = data.resolve("openlogs.jsonl");
+        return new MelsarenSecureLocalDatabaseBridge(MelsarenSecureLocalDatabase.at(data, APP, OpenLogWriter.to(log)),
+                OpenLogWriter.to(log));
     }
 
     @Test
@@ -58,34 +70,27 @@
         // The secret comes back from get, but the export must not contain it, so the export
         // carries the encrypted form rather than plaintext.
         String id = string(ok(bridge, "insert", "{\"table\":\"notes\",\"record\":{\"text\":\"" + SECRET + "\"}}"), "id");
-        String found = ok(bridge, "get", "{\"table\":\"notes\",\"id\":\"" + id + "\"}");
-        assertEquals(SECRET, string(objectField(found, "record"), "text"));
+        String found = ok(bridge, "get", noteArgs(id));
+        assertEquals(SECRET, noteText(found));
         String export = ok(bridge, "export", "{}");
         assertFalse(export.contains(SECRET));
-        ok(bridge, "set", "{\"table\":\"notes\",\"id\":\"n2\",\"record\":{}}");
+        ok(bridge, "set", noteArgs("n2", "{}"));
         // Replace-import removes n2, which was set after the export, and restores the single
         // secret row in readable form.
-        ok(bridge, "import", "{\"data\":" + export + ",\"replace\":true}");
-        List<String> rows = objectArray(arrayField(ok(bridge, "list", "{\"table\":\"notes\"}"), "records"));
+        ok(bridge, "import", replaceImportArgs(export));
+        List<String> rows = objectArray(arrayField(ok(bridge, "list", LIST_NOTES), "records"));
         assertEquals(1, rows.size());
-        assertEquals(SECRET, string(objectField(rows.get(0), "record"), "text"));
-        assertEquals("storage.secure.app_mismatch", call(bridge, "acme.other", "list", "{\"table\":\"notes\"}").errorCode());
+        assertEquals(SECRET, noteText(rows.get(0)));
+        assertEquals("storage.secure.app_mismatch", call(bridge, "acme.other", "list", LIST_NOTES).errorCode());
         assertTrue(Files.exists(tableFile(data)));
-        // Every regular file under the data folder is read, including the log file, the table
-        // files and any key material kept there. ISO_8859_1 maps each byte to one character, so
-        // any file can be searched for the secret without decoding errors.
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                assertFalse(file.toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(SECRET));
-            }
-        }
+        assertNoFileContains(data, SECRET);
     }
 
     @Test
     public void refusesTamperedEnvelope() throws Exception {
         Path data = temp.getRoot().toPath();
         BridgeHandler bridge = secure(data);
-        ok(bridge, "set", "{\"table\":\"notes\",\"id\":\"n1\",\"record\":{\"text\":\"x\"}}");
+        ok(bridge, "set", noteArgs("n1", "{\"text\":\"x\"}"));
         String line = Files.readString(tableFile(data)).trim();
         String ciphertext = string(objectField(objectField(line, "record"), "secure"), "ciphertext");
         // The first ciphertext character is swapped between A and B, so the stored text always
@@ -93,7 +98,7 @@
         // than return data.
         String changed = (ciphertext.charAt(0) == 'A' ? "B" : "A") + ciphertext.substring(1);
         Files.writeString(tableFile(data), line.replace(ciphertext, changed) + "\n");
-        BridgeResponse response = call(bridge, "acme.notes", "get", "{\"table\":\"notes\",\"id\":\"n1\"}");
+        BridgeResponse response = call(bridge, "get", noteArgs("n1"));
         assertEquals("storage.secure.decryption_failed", response.errorCode());
     }
 
@@ -101,13 +106,46 @@
     public void localImportWithReplaceKeepsSecureRecords() {
         Path data = temp.getRoot().toPath();
         BridgeHandler bridge = secure(data);
-        ok(bridge, "set", "{\"table\":\"notes\",\"id\":\"n1\",\"record\":{\"text\":\"x\"}}");
+        ok(bridge, "set", noteArgs("n1", "{\"text\":\"x\"}"));
         // A plain local bridge over the same data folder and app. Its export and replace-import
         // must not remove the row held by the secure database.
-        BridgeHandler local = new MelsarenLocalDatabaseBridge(MelsarenLocalDatabase.at(data, "acme.notes"));
+        BridgeHandler local = new MelsarenLocalDatabaseBridge(MelsarenLocalDatabase.at(data, APP));
         String export = ok(local, "export", "{}");
-        ok(local, "import", "{\"data\":" + export + ",\"replace\":true}");
-        assertTrue(bool(ok(bridge, "get", "{\"table\":\"notes\",\"id\":\"n1\"}"), "found", false));
+        ok(local, "import", replaceImportArgs(export));
+        assertTrue(bool(ok(bridge, "get", noteArgs("n1")), "found", false));
+    }
+
+    /** Arguments that address one row of the notes table, as used by get. */
+    private static String noteArgs(String id) {
+        return "{\"table\":\"notes\",\"id\":\"" + id + "\"}";
+    }
+
+    /** Arguments that write one row of the notes table; the record is given as raw JSON. */
+    private static String noteArgs(String id, String record) {
+        return "{\"table\":\"notes\",\"id\":\"" + id + "\",\"record\":" + record + "}";
+    }
+
+    /** Arguments that import an export in place of everything currently stored. */
+    private static String replaceImportArgs(String export) {
+        return "{\"data\":" + export + ",\"replace\":true}";
+    }
+
+    /** The text field of the record carried by a get result or a listed row. */
+    private static String noteText(String row) {
+        return string(objectField(row, "record"), "text");
+    }
+
+    /**
+     * Every regular file under the data folder is read, including the log file, the table files
+     * and any key material kept there. ISO_8859_1 maps each byte to one character, so any file
+     * can be searched for the text without decoding errors.
+     */
+    private static void assertNoFileContains(Path data, String text) throws IOException {
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                assertFalse(file.toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(text));
+            }
+        }
     }
 
     /**
@@ -115,6 +153,6 @@
      * tamper test edits this file directly.
      */
     private static Path tableFile(Path data) {
-        return data.resolve("acme.notes/secure/io.melsaren.secure/tables/notes.jsonl");
+        return data.resolve(APP).resolve("secure/io.melsaren.secure/tables/notes.jsonl");
     }
 }
